The job card's type row is looked up in five independent steps: the `ll_type` layout and the four `tv_type_*` labels. When one lookup goes wrong, nothing here records which view was wanted or what the rest of the row looked like. A wrong receiver is therefore hard to tell from a layout that lacks one label.

Please have a failed or wrongly typed lookup in that row write an error log entry with this information. Callers must still get the same views and exceptions, and successful lookups should log nothing.

`findTypeLayout` and the four `tv_type_*` functions each hand the receiver, an id and a class straight to `ViewFinder.findView` and return the result. The KDoc on `findTypeLayout` says the labels are fetched by their own ids rather than through the layout, so the five lookups know nothing of each other. If one fails, the only evidence is whatever `ViewFinder` or the non-null return type raises, probably an exception that says little about the card. None of these five functions logs anything.

The useful question after such a failure is whether the receiver is wrong or the layout is. If the receiver is not the card root, probably all five ids are absent below it. If a layout variant drops one label, the other four are still there. A message about a single id cannot separate the two cases, so the log entry should describe the whole row. That is also why I limit this to the type row: it is a real group whose members explain each other, whereas a lookup such as `findPlaceText` has no such group to report on.

I route the five functions through one private helper, `findInTypeRow`, which still calls `ViewFinder.findView` with the same receiver, id and class. It catches `RuntimeException`, logs, and rethrows the same object, so callers still see the failure. Checking with `findViewById` before every lookup would also work, but it would search the tree twice on the normal path, and cards are probably bound often while a list scrolls. With the catch, the extra searches happen only once something has already gone wrong.

Two failure forms need care, because I still have to check how `ViewFinder` treats a missing id and a wrong class. If it returns null, assigning the result to a local declared as `T` inside the `try` should raise the null failure there, where it gets logged. If it returns a view of another class without checking, the cast fails only in the calling function, after the helper has returned. An `isInstance` check logs that case without throwing, and the existing cast failure then follows as before. For a correct view, that check is the only added work in the helper besides the extra call.

Take a card root that holds `ll_type` and the first three labels but not `tv_type_four`. Today `findTypeFourText` asks for that id and, on failure, leaves no log entry of its own. With the helper, the entry says that `tv_type_four` is not available as `TextView`, names the receiver, and ends with `ll_type=LinearLayout, tv_type_first=TextView, tv_type_second=TextView, tv_type_three=TextView, tv_type_four=missing`, assuming plain platform classes. If the receiver is an unrelated view instead, all five entries read `missing`, which points at the caller.

The logging must not hide the original failure. I keep the id names as literal strings in a map instead of asking `resources` for them, since that lookup can itself throw. The map keeps its insertion order, so the row is always printed in the same sequence. The receiver is printed through its own `toString`, which describes the view rather than the text it displays. The public signatures and the KDoc on `findTypeLayout` remain correct, and the only new import is `android.util.Log`.

A test should inflate a complete card and check that all five functions return the expected views with no log entry. A second case should remove one label and check that the lookup still fails with the same exception type and that exactly one error entry marks only that label as `missing`. A third should give `tv_type_first` to an `ImageView` and check that the entry shows `tv_type_first=ImageView`.

@@ -7,6 +7,7 @@
  */
 package app.job.card
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +30,7 @@
  * Pairs with the four tv_type_* text lookups below, which are fetched separately by their own ids
  * rather than through this layout.
  */
-fun View.findTypeLayout(): LinearLayout = ViewFinder.findView(this, R.id.ll_type, LinearLayout::class.java)
+fun View.findTypeLayout(): LinearLayout = findInTypeRow(R.id.ll_type, LinearLayout::class.java)
 
 fun View.findCompanyNameText(): TextView = ViewFinder.findView(this, R.id.tv_company_name, TextView::class.java)
 
@@ -43,13 +44,13 @@
 
 fun View.findPlaceText(): TextView = ViewFinder.findView(this, R.id.tv_place, TextView::class.java)
 
-fun View.findTypeFirstText(): TextView = ViewFinder.findView(this, R.id.tv_type_first, TextView::class.java)
+fun View.findTypeFirstText(): TextView = findInTypeRow(R.id.tv_type_first, TextView::class.java)
 
-fun View.findTypeFourText(): TextView = ViewFinder.findView(this, R.id.tv_type_four, TextView::class.java)
+fun View.findTypeFourText(): TextView = findInTypeRow(R.id.tv_type_four, TextView::class.java)
 
-fun View.findTypeSecondText(): TextView = ViewFinder.findView(this, R.id.tv_type_second, TextView::class.java)
+fun View.findTypeSecondText(): TextView = findInTypeRow(R.id.tv_type_second, TextView::class.java)
 
-fun View.findTypeThreeText(): TextView = ViewFinder.findView(this, R.id.tv_type_three, TextView::class.java)
+fun View.findTypeThreeText(): TextView = findInTypeRow(R.id.tv_type_three, TextView::class.java)
 
 fun View.findYearsText(): TextView = ViewFinder.findView(this, R.id.tv_years, TextView::class.java)
 
@@ -57,3 +58,35 @@
  * Typed only as View, so callers get no subclass API without a cast.
  */
 fun View.findReplaceLine(): View = ViewFinder.findView(this, R.id.v_replace, View::class.java)
+
+private const val TAG = "JobCardViews"
+
+private val typeRowNames = mapOf(
+    R.id.ll_type to "ll_type",
+    R.id.tv_type_first to "tv_type_first",
+    R.id.tv_type_second to "tv_type_second",
+    R.id.tv_type_three to "tv_type_three",
+    R.id.tv_type_four to "tv_type_four",
+)
+
+/**
+ * Looks up one view of the type row. A failed or wrongly typed lookup is logged with the state of
+ * the whole row, and the failure still reaches the caller.
+ */
+private fun <T : View> View.findInTypeRow(id: Int, type: Class<T>): T {
+    try {
+        val found: T = ViewFinder.findView(this, id, type)
+        if (!type.isInstance(found)) logTypeRow(id, type, null)
+        return found
+    } catch (e: RuntimeException) {
+        logTypeRow(id, type, e)
+        throw e
+    }
+}
+
+private fun View.logTypeRow(id: Int, type: Class<*>, cause: RuntimeException?) {
+    val row = typeRowNames.entries.joinToString { (rowId, name) ->
+        "$name=${findViewById<View?>(rowId)?.javaClass?.simpleName ?: "missing"}"
+    }
+    Log.e(TAG, "${typeRowNames[id]} not available as ${type.simpleName} under $this; type row: $row", cause)
+}
